The terms of service screen loses the reader's place. If the system recreates it, for example after the app is cleared from memory in the background, it opens again in the stored language even when the reader had switched to the other one, and from the beginning. Switching language with the label doesn't keep a reading position either. We want the language on screen and the place reached in each language to survive both switching and recreation. A language not yet read starts at the top, and opening the screen anew still starts in the stored language.

The terms are a long text, and the screen treats them as if they were read in one go. The language comes from a preference, one call fills the text view, and the label swaps the contents. None of this records where the reader is, and the only state, tosLanguage, is a plain field that dies with the activity instance.

Recreation shows the problem best. onCreate ignores savedInstanceState beyond handing it to super and always calls setTos, which reads the stored "tosLanguage" value. The label's click handler changes only the field and never that preference. So a reader who opened in English, switched to Spanish and left for a while finds English again if the activity has been rebuilt. Pinning the orientation to portrait avoids the most common cause of recreation, but not process death or a font size change.

Switching has a gap of its own. The click handler sets the text and the label and does nothing about scrolling. The text view probably keeps its old pixel offset, which points at an unrelated clause in the other language, since the two texts surely differ in length. Coming back to the first language gives no guarantee of the earlier place either.

The field's meaning also gets in the way. At the end of setTos it is flipped, so it names the language the label would show next, not the one being read. Saving that value and restoring it naively would bring back the wrong language. I want tosLanguage to mean the language on screen, with the flip happening only at the click. Then the same field serves as the key for the position, the value to save and the argument for loading the text.

That lets one method, showTos, do all the filling. It keeps the existing label choice, EsTos for "EN_US" and EnTos for anything else, and the existing adapter call, then goes to the remembered place. Today the click handler repeats the same filling in two branches. With showTos it only has to remember the position, flip the field and call the method. The log message can stay as it is if it comes after the flip, because the field then names the language about to be shown, just as it does now.

For the position I prefer a text offset to a scroll value in pixels. A recreated screen may use another font size, and then the same pixel value lands on another sentence. Taking the start of the line at the current scroll position ties the place to the words. The cost is that a half-visible top line snaps to its upper edge, which is at most one line of movement. The offsets fit in a Bundle keyed by language, which gives 0 for a language not yet read and goes straight into the saved state.

I considered writing the chosen language back to the preference, which would survive recreation with less code. But that value is shared account data that other screens may well read, and switching a label on this screen is not obviously a wish to change it. It would also say nothing about the place in the text. Instance state has the right lifetime: it covers the same visit to the screen and disappears with it.

Going back to a place needs a layout of the new text, and right after setText there may be none, certainly not during onCreate. So the scroll is posted to the view, to run once the pending layout has been done. The runnable holds the text view it was created for, so if the content view is replaced in the meantime it acts on the old view and does no harm. Near the end of the text the target line may not be able to reach the top, so I cap the scroll at the layout height minus the visible height, and never below zero. With a layout 4000 pixels high, 800 visible and a target line at 3600, the view scrolls to 3200 rather than leaving blank space below the last clause.

The opposite case is saving before any layout exists, for instance when a restored screen is torn down again at once. Then getLayout returns null, and rememberPosition leaves the entry alone, so the position carried over from the previous instance is saved again and not overwritten with 0.

To trace one visit, take a stored "EN_US". Today the screen shows English and leaves the field at "ES_US"; a click shows Spanish and sets "EN_US"; a rebuild reads "EN_US" from the preferences and shows English from the start. With the new behaviour the field is "EN_US" while English is showing. If the top line begins at offset 1350 when the label is clicked, 1350 is kept under "EN_US", the field becomes "ES_US" and Spanish opens at its first line. A rebuild then finds "ES_US" in the saved state and shows Spanish again at its own place, and one more click goes back to the English line containing offset 1350.

Opening the screen anew should stay as it is. MyAccountActivity starts it with an ordinary Intent and passes no language, so a new instance has no saved state and goes through setTos. An existing instance that receives a new intent probably ends up in setTos as well, so that method clears the positions and a fresh visit begins at the top. An unusual stored value such as "en_us" keeps its treatment too: it is passed on unchanged, gets the EnTos label, and a click leads to "EN_US".

The fallback in getString needs a look because the field means something else now. If the stored value has vanished by the time of a new intent, the fallback is the language on screen, where today it is the other one; that seems the better answer. With nothing stored and a null field, the equals check throws today and still will. Picking a first language for that situation is a separate decision, so I leave it alone. The comments describing the flipped field have to be corrected, since they would otherwise mislead the next person.

Tests should pin the language and the place separately. One starts from a stored "EN_US", clicks the label, recreates the activity and expects the Spanish text with the EnTos label. One scrolls, switches twice and expects the same top line, with the other language starting at the top on its first showing. One recreates with a larger font and checks that the top line still contains the saved offset, away from the end of the text. A last one delivers a new intent after switching and expects the stored language from the beginning.

@@ -1,9 +1,9 @@
 /*
  * Shows the local terms of service text in English or Spanish, with a label that switches between
  * the two and an accept button that returns to the previous screen. setTos reads the starting
- * language from the "AccountVonagePhone" preferences, fills the text, and then flips tosLanguage.
- * After that the field always holds the language the label would switch to next, and the label's
- * click handler relies on this and flips it again.
+ * language from the account preferences and shows the terms from the top. tosLanguage always holds
+ * the language on screen. The place reached in each language is kept while the label switches, and
+ * both are saved, so that a recreated screen comes back as it was left.
  */
 package com.dalsaren.fbphone.activities;
 
@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +30,13 @@
 	private TextView tosLocal_tv_languageOfLocalTos;
 	private TextView tosLocal_tv_TOS;
 	private Button tosLocal_bt_acptTos;
+	// The language on screen now.
 	private String tosLanguage;
+	// For each language already left, the text offset of the line that was at the top.
+	private Bundle tosPositions = new Bundle();
+	// Keys of the saved instance state.
+	private static final String STATE_LANGUAGE = "tosShownLanguage";
+	private static final String STATE_POSITIONS = "tosPositions";
 	
 	
 	@Override
@@ -37,26 +44,35 @@
 		super.onCreate(savedInstanceState);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		initTosLocalLayout();
-		setTos();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LANGUAGE)) {
+			tosLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+			tosPositions = savedInstanceState.getBundle(STATE_POSITIONS);
+			showTos();
+		}else
+			setTos();
 	}
 
+	// Opens the terms afresh: in the stored language and from the top.
 	private void setTos() {
 		SharedPreferences preferences = VonageApplication.getContext().getSharedPreferences("AccountVonagePhone", Context.MODE_PRIVATE);
-		// The default is the current field value, which is null until setTos has run once.
+		// The default is the language on screen, which is null until the terms have been shown once.
 		tosLanguage = preferences.getString("tosLanguage", tosLanguage);
 		// Rebuilds the layout, so the views filled below are the current ones even when onCreate
 		// or onNewIntent has already inflated it.
 		initTosLocalLayout();
+		tosPositions.clear();
+		showTos();
+	}
+
+	// Fills the label and the text for tosLanguage and goes to the place last read in it.
+	private void showTos() {
 		if(tosLanguage.equals("EN_US"))
 			tosLocal_tv_languageOfLocalTos.setText(getResources().getString(R.string.EsTos));
 		else 
 			tosLocal_tv_languageOfLocalTos.setText(getResources().getString(R.string.EnTos));
 		String localTosContents = VonageAdapter.getLocalTermsOfServiceContents(tosLanguage);
 		tosLocal_tv_TOS.setText(localTosContents);
-		// Example: a stored "EN_US" shows English text with the EsTos label and leaves tosLanguage
-		// as "ES_US"; a label click then loads the "ES_US" text, shows EnTos and sets "EN_US", and
-		// the next click returns to English.
-		tosLanguage = tosLanguage.equals("EN_US") ? "ES_US" : "EN_US";
+		scrollToPosition(tosPositions.getInt(tosLanguage, 0));
 
 	}
 
@@ -71,6 +87,39 @@
     	super.onNewIntent(intent);
     	initTosLocalLayout();
     	setTos();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putString(STATE_LANGUAGE, tosLanguage);
+		outState.putBundle(STATE_POSITIONS, tosPositions);
+	}
+
+	// Keeps a text offset, not pixels, so that the place survives a change of font size.
+	private void rememberPosition() {
+		Layout layout = tosLocal_tv_TOS.getLayout();
+		// Without a layout nothing has been scrolled yet, and an earlier position stays valid.
+		if(layout != null) {
+			int topLine = layout.getLineForVertical(tosLocal_tv_TOS.getScrollY());
+			tosPositions.putInt(tosLanguage, layout.getLineStart(topLine));
+		}
+	}
+
+	private void scrollToPosition(final int offset) {
+		final TextView tv = tosLocal_tv_TOS;
+		// Posted, because text that was just set may not have been laid out yet.
+		tv.post(new Runnable() {
+			public void run() {
+				Layout layout = tv.getLayout();
+				if(layout == null)
+					return;
+				int top = layout.getLineTop(layout.getLineForOffset(offset));
+				int visible = tv.getHeight() - tv.getCompoundPaddingTop() - tv.getCompoundPaddingBottom();
+				tv.scrollTo(0, Math.min(top, Math.max(0, layout.getHeight() - visible)));
+			}
+		});
 	}
 
 	public void initTosLocalLayout(){
@@ -104,20 +153,11 @@
 		
 		tosLocal_tv_languageOfLocalTos.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The position belongs to the language being left, so it is kept before the flip.
+				rememberPosition();
+				tosLanguage = tosLanguage.equals("EN_US") ? "ES_US" : "EN_US";
 				Log.d(TAG, "tosLocal_tv_languageOfLocalTos click, tosLanguage about to be shown is " + tosLanguage);
-				// tosLanguage names the language to show now; after it is shown, the field is set
-				// to the other one for the next click.
-				if (tosLanguage.equalsIgnoreCase("EN_US")){
-					String tosTxt = VonageAdapter.getLocalTermsOfServiceContents("EN_US");
-					tosLocal_tv_TOS.setText(tosTxt);
-					tosLocal_tv_languageOfLocalTos.setText(getResources().getString(R.string.EsTos));
-					tosLanguage = "ES_US";
-				}else{
-					String tosTxt = VonageAdapter.getLocalTermsOfServiceContents("ES_US");
-					tosLocal_tv_TOS.setText(tosTxt);
-					tosLocal_tv_languageOfLocalTos.setText(getResources().getString(R.string.EnTos));
-					tosLanguage = "EN_US";
-				}
+				showTos();
 			}
 		});
 	}
